The accessors of ExecutionStatus are hard to read because most of their text is boilerplate. Nearly every getter and setter carries the same eight-line comment, which only repeats the type already in the signature. None of them says that null stands for "not set", although the isSet methods rest on exactly that. The presence checks also wrap a plain comparison in needless parentheses. Please cut the repetition so that each accessor says briefly what a caller needs to know, including what null means. Signatures, return values and behaviour must stay exactly as they are.

The accessors here are trivial: a getter returns a field, a setter assigns it, and an isSet method for an object property compares it with null. What makes them slow to read is the text around them. For six of the seven properties, both the getter and the setter carry an eight-line comment, so sixteen lines of comment surround two methods with one statement each. The seventh, percentComplete, has a shorter form of the same template that ends in an empty comment line.

The repetition would be tolerable if the words said something. The getter comment says that it gets the value of the property and that a possible object is a String, a LightTreeNode or a StatusType. The setter comment says the same with "allowed object is". The compiler already enforces that type, and the signature directly below states it. Twelve copies of one template therefore tell the reader nothing that the method line does not.

What the comments leave out is the one convention a caller can get wrong. Each isSet method for an object property returns whether the field is not null, so a null from the getter means the value is not set, and passing null to the setter puts the property back into that state. Today a reader has to work that out by looking at the getter, the setter and the isSet method together. The getter and setter comments are the natural place for it.

The convention matters to real callers. ReportBase calls setLightRootTreeNode(null) on purpose, and it branches on isSetSimulationWarnings before it reads the warnings and merges them. Both depend on null being the marker for an absent value. A short comment saying so is worth more to someone maintaining that code than a link to String.

So I replace each template with a single sentence. Getters for object properties say that they return the value, or null if it is not set. Setters say that they set the value and that null clears it. I keep these as Javadoc comments rather than plain ones, so that an IDE still shows them on hover and a documentation build still picks them up.

I considered deleting the accessor comments altogether, since the names speak for themselves. That would be shorter, but it would lose the chance to state the null convention where people look for it. I also considered keeping the @return and @param tags and only rewording them. That leaves most of the bulk in place, because a tag for a one-line accessor would say again what the summary sentence has just said.

Another route would be to share code between the presence checks, for example through a small private method that takes an object and tests it against null. I don't want that. The comparison is already as short as a call would be, and a reader would have to follow one more hop to learn that it is a null test. The repetition worth removing here is in the prose, not in a two-character operator.

The six presence checks do have one small piece of noise of their own: each returns its comparison wrapped in parentheses. They change nothing about how the expression is evaluated, so I drop them while I am in the same accessors. The result is the same boolean for every input.

The percentComplete property needs different wording. Its getter returns a primitive int, so there is no null to speak of, and a fresh object that nobody has assigned yields 0. The comment says that instead of borrowing the sentence from the other properties. The setter takes an int as well, so it cannot be cleared with null, and its comment simply says that it sets the value. Copying the null phrase there would be wrong.

Two existing comments about null sit between a setter and its presence check, and I leave both as they are. The one on the root node says that null means the required LightRootTreeNode element was not present, and the one on simulationWarnings says that null means omitted and not empty. Both carry information of their own, and the new sentences agree with them. The second is the reason I write "not set" for the warnings and avoid "if there are none", which could be taken to cover an empty string too.

Take the root node as an example. After setLightRootTreeNode(null), getLightRootTreeNode returns null and isSetLightRootTreeNode returns false, under the present lines and under the new ones. The difference is that the present setter comment only says a LightTreeNode is allowed, which says nothing about null, while the new one says outright that null clears the property.

The warnings show the other side. After setSimulationWarnings(""), the getter returns the empty string and isSetSimulationWarnings returns true, because an empty string is not null. After setSimulationWarnings(null) it returns false. Both hold before and after. Likewise setPercentComplete(100), which RiskReportService calls, still makes getPercentComplete return 100.

Nothing outside these accessors has to follow. No method is renamed, no parameter or return type changes, and no field is touched, so every existing caller compiles as before and gets the same values. The only outward difference is in the rendered documentation, where the separate return and parameter sections for these methods go away and the summary sentence carries the content. If the build runs a strict documentation check it may warn about the missing tags. The percentComplete accessors have no such tags today, so that is probably already accepted, but it is worth checking.

There is no new behaviour to test, so I would not add a test merely to cover the wording. If someone wants a safety net for the presence checks, it should pin down the convention that the comments now state: for each object property, isSet is false on a new instance, true after a non-null value is set, and false again after null is set. For simulationWarnings it should also confirm that an empty string counts as set. Such a test would pass equally well on the present code, which is the point of a change like this.

@@ -64,131 +64,69 @@
 		this.status = status;
 	}
 
-	/**
-	 * Gets the value of the lightRootTreeNode property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link LightTreeNode }
-	 *     
-	 */
+	/** Returns the light root tree node, or null if it is not set. */
 	public LightTreeNode getLightRootTreeNode() {
 		return lightRootTreeNode;
 	}
 
-	/**
-	 * Sets the value of the lightRootTreeNode property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link LightTreeNode }
-	 *     
-	 */
+	/** Sets the light root tree node; null clears it. */
 	public void setLightRootTreeNode(LightTreeNode value) {
 		this.lightRootTreeNode = value;
 	}
 
 	// A null root node means the required LightRootTreeNode element was not present.
 	public boolean isSetLightRootTreeNode() {
-		return (this.lightRootTreeNode != null);
+		return this.lightRootTreeNode != null;
 	}
 
-	/**
-	 * Gets the value of the configurationName property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Returns the configuration name, or null if it is not set. */
 	public String getConfigurationName() {
 		return configurationName;
 	}
 
-	/**
-	 * Sets the value of the configurationName property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Sets the configuration name; null clears it. */
 	public void setConfigurationName(String value) {
 		this.configurationName = value;
 	}
 
 	public boolean isSetConfigurationName() {
-		return (this.configurationName != null);
+		return this.configurationName != null;
 	}
 
-	/**
-	 * Gets the value of the message property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Returns the message, or null if it is not set. */
 	public String getMessage() {
 		return message;
 	}
 
-	/**
-	 * Sets the value of the message property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Sets the message; null clears it. */
 	public void setMessage(String value) {
 		this.message = value;
 	}
 
 	public boolean isSetMessage() {
-		return (this.message != null);
+		return this.message != null;
 	}
 
-	/**
-	 * Gets the value of the parentName property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Returns the parent name, or null if it is not set. */
 	public String getParentName() {
 		return parentName;
 	}
 
-	/**
-	 * Sets the value of the parentName property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Sets the parent name; null clears it. */
 	public void setParentName(String value) {
 		this.parentName = value;
 	}
 
 	public boolean isSetParentName() {
-		return (this.parentName != null);
+		return this.parentName != null;
 	}
 
-	/**
-	 * Gets the value of the percentComplete property.
-	 * 
-	 */
+	/** Returns the percent complete, which is 0 if it was never assigned. */
 	public int getPercentComplete() {
 		return percentComplete;
 	}
 
-	/**
-	 * Sets the value of the percentComplete property.
-	 * 
-	 */
+	/** Sets the percent complete. */
 	public void setPercentComplete(int value) {
 		this.percentComplete = value;
 	}
@@ -198,61 +136,33 @@
 		return true;
 	}
 
-	/**
-	 * Gets the value of the simulationWarnings property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Returns the simulation warnings, or null if they are not set. */
 	public String getSimulationWarnings() {
 		return simulationWarnings;
 	}
 
-	/**
-	 * Sets the value of the simulationWarnings property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Sets the simulation warnings; null clears them. */
 	public void setSimulationWarnings(String value) {
 		this.simulationWarnings = value;
 	}
 
 	// SimulationWarnings is optional; null means the attribute was omitted, not that it was empty.
 	public boolean isSetSimulationWarnings() {
-		return (this.simulationWarnings != null);
+		return this.simulationWarnings != null;
 	}
 
-	/**
-	 * Gets the value of the status property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link StatusType }
-	 *     
-	 */
+	/** Returns the status, or null if it is not set. */
 	public StatusType getStatus() {
 		return status;
 	}
 
-	/**
-	 * Sets the value of the status property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link StatusType }
-	 *     
-	 */
+	/** Sets the status; null clears it. */
 	public void setStatus(StatusType value) {
 		this.status = value;
 	}
 
 	public boolean isSetStatus() {
-		return (this.status != null);
+		return this.status != null;
 	}
 
 }
